When an image search fails, the error a caller receives is only the finder's raw text, with no hint of what failed or for which image. A failure without any text, or a missing image list, can leave whoever waits for the page with no answer at all. A repeated failure replaces the earlier one and raises an error nobody handles.

Every failed search should end with an error naming the image, when known, and a reason. The first failure should stand. Event subscribers should keep getting the finder's own text, or a readable reason when it is blank.

The finder reports an error through onFailure, which logs the text, stores it in failure, sends it on eventSubject and then ends resultSubject with an IOException. That order works only when the finder supplies a useful text and calls back once. Nothing in the method secures either, and the other callbacks do not turn a bad answer into a failure.

The most serious gap is a null msg. Storing null in failure is the same as storing nothing, so the comment's promise that later requestPage calls answer with the same failure does not hold. Next comes eventSubject.onNext(msg). RxJava 2 does not accept null there, and in the later 2.x releases the call throws a NullPointerException. The onError call after it is then never reached, and a stream waiting on resultSubject gets neither a page nor an error.

The image callback has a similar hole. With a null imageItems the for loop throws at once, before any page exists, and no failure is recorded either. I don't know that the finder ever passes null, so this still has to be checked, but the price of being wrong is a card that probably waits forever. Treating a missing list as a failed search gives everyone a definite answer. An empty array is different: it is a valid answer with no images, and it must keep producing a page.

The third weakness is a repeated failure. The present method overwrites failure each time and calls onError again. A PublishSubject that has already ended does not deliver a second error to its subscribers. It passes it to the RxJavaPlugins global handler, which on Android by default ends in the uncaught exception handler and so usually in a crash. The state also becomes inconsistent: after "timeout" and then "cancelled", the stored text is "cancelled", while a late subscriber to resultSubject still receives "timeout".

I let the first failure stand, because resultSubject can only ever end with that one. Whether a failure is the first is decided inside the synchronized block, so two callbacks on different threads cannot both claim it. The emissions stay outside the lock, as they are now. A later failure is still logged and still goes to eventSubject, so that news is not lost; it merely stops touching the stored text and the ended subject. Asking the subject whether it has already ended would be an alternative, but that check and the onError call would not be atomic.

For the message, I build one text that says what failed, for which image and why, and use it both for the stored failure and for the exception. Callers create the request, its subjects and the finder first and assign imagePath last, so I read the path when the failure happens rather than when the request is constructed. If it is null at that point, the message leaves the image out instead of printing the word null.

Take imagePath "/cache/crop.jpg" and onFailure("timeout"). Today the IOException says just "timeout", which tells a reader of a stack trace very little. With the new text it says "Similar-image search failed for /cache/crop.jpg: timeout". The event subscriber receives "timeout" in both cases, because the events are plain strings that a card probably shows or compares, and I see no reason to disturb them. The log line keeps its prefix and tag too.

Now take onFailure(null) with the same path. Today failure stays null, and where onNext throws, resultSubject stays open. With the change the reason becomes "no reason given", eventSubject receives that text, and the waiting stream ends with "Similar-image search failed for /cache/crop.jpg: no reason given". I handle an empty or whitespace-only text the same way, since an error with a blank reason helps nobody. That does mean an event that used to be an empty string now carries words, which is the one visible difference for event subscribers whose callback works today.

Both failing callbacks should share one path, so the store, the event and the ending cannot drift apart. onFailure only settles the reason and hands it on, and the image callback hands on its own reason and returns before building any items. I keep a String in failure rather than an exception object, so the existing type stays and each stream can still get an exception of its own with the same message.

Tests should pin down a few things. A null and a blank text must each end resultSubject with a reason and send a non-null event. A null image list must do the same, while an empty array still emits a page. Two failures in a row must give two events, one error carrying the first reason, and nothing in the RxJavaPlugins handler. One more case with imagePath unset should check that the message reads "Similar-image search failed: timeout".

@@ -2,6 +2,8 @@
  * Collects the finder's callbacks into one first page. Tags and failures go to eventSubject as
  * they come, and the similar images are stored with the tags and pushed on resultSubject.
  * requestPage answers from the stored page or failure, or else waits on resultSubject.
+ * The first failure stands: it is stored and ends resultSubject, while any later one is only
+ * logged and sent to eventSubject.
  */
 package request;
 
@@ -28,6 +30,9 @@
  * Baidu similar-image search, started by the card through imageFinder (which reports to this
  * request). The similar images come as the first page, with the tags that arrived before them;
  * resultSubject carries each page, eventSubject the tags and failures. Baidu has no further pages.
+ *
+ * <p>A failed search ends with an IOException whose message names the image, when its path is
+ * known, and the reason. eventSubject gets the reason alone, as a String that is never blank.
  */
 public final class BaiduSearchRequest implements SearchRequest, BstImageFinder.BstImageListener {
     public PublishSubject resultSubject;
@@ -37,6 +42,7 @@
     public String imagePath;
     private final ArrayList tags = new ArrayList();
     private Pair<ArrayList, ArrayList> firstPage;
+    // Full message of the first failure, or null as long as the search has not failed.
     private String failure;
 
     @Override
@@ -77,6 +83,12 @@
 
     @Override
     public void onResponse(BstImageItem[] imageItems) {
+        if (imageItems == null) {
+            // Without a list there is no page to give, and a waiting stream must still get an
+            // answer. An empty list is a valid page and goes on below.
+            fail("the finder returned no image list");
+            return;
+        }
         ArrayList items = new ArrayList();
         for (BstImageItem imageItem : imageItems) {
             ImageResultItem item = new ImageResultItem();
@@ -102,12 +114,41 @@
 
     @Override
     public void onFailure(String msg) {
-        Log.e("a", "Baidu search failed: " + msg);
+        // The subjects take no null, and a blank reason would tell nobody anything.
+        boolean blank = msg == null || msg.trim().isEmpty();
+        fail(blank ? "no reason given" : msg);
+    }
+
+    /**
+     * Records a failure of the search and reports it. The reason must not be null.
+     */
+    private void fail(String reason) {
+        Log.e("a", "Baidu search failed: " + reason);
+        String message = describeFailure(reason);
+        boolean first;
         synchronized (this) {
             // Kept before onError so that later requestPage calls answer with the same failure.
-            failure = msg;
+            // A later failure does not replace it, as resultSubject has ended with the first.
+            first = failure == null;
+            if (first) {
+                failure = message;
+            }
         }
-        eventSubject.onNext(msg);
-        resultSubject.onError(new IOException(msg));
+        eventSubject.onNext(reason);
+        // An ended subject would pass a second error to the global RxJavaPlugins handler.
+        if (first) {
+            resultSubject.onError(new IOException(message));
+        }
+    }
+
+    /**
+     * Builds the exception message: what failed, for which image if that is known, and why.
+     */
+    private String describeFailure(String reason) {
+        StringBuilder message = new StringBuilder("Similar-image search failed");
+        if (imagePath != null) {
+            message.append(" for ").append(imagePath);
+        }
+        return message.append(": ").append(reason).toString();
     }
 }
